When a call succeeds but its response carries no data, `handleResult` completes without emitting anything. A subscriber that reacts in `onNext` therefore never learns that a save or delete went through. The envelope's message is also dropped on every success, even when the server sends text worth showing.

Callers need a way to receive the whole `Response` once it has passed the usual checks. Failures must arrive exactly as they do through `handleResult`: converted upstream errors, and `ApiException` for rejected responses. `handleResult` itself must keep behaving as it does now.

`handleResult` turns an `Observable<Response<T>>` into an `Observable<T>`. It converts upstream errors through `ErrorResumeFunction`, then flat-maps each envelope through `ResponseFunction`. That function decides whether the response passes, and on success it emits `t.data` alone. If `t.data` is null, it returns `Observable.empty()`. Everything else in the envelope is lost on the success path, while the failure path at least carries `code` and `message` inside `ApiException`.

That is fine for calls that fetch something, but awkward for calls that only do something. Take an envelope with `code` 200, `status` 0, `message` "Saved" and null `data`. Under the present lines the subscriber gets `onComplete` and no `onNext`, and "Saved" is unreachable. A caller could act in `onComplete`, but that signal also follows a response that did carry data, so it says nothing about which case occurred, and the message is still gone.

I can't solve this by making `handleResult` emit something for null data. RxJava 2 does not allow null items, and there is no general `T` to use as a placeholder. Any extra emission would also reach subscribers that today rightly receive none. The clean answer is a second transformer beside it, `handleResponse`, of type `ObservableTransformer<Response<T>, Response<T>>`. It runs the same error conversion and the same success check, then emits the envelope itself. The example above then yields one `onNext` with that `Response`, whose `message` is "Saved" and whose `data` is null, followed by `onComplete`.

A caller could skip `handleResult` altogether and inspect the raw envelope. That would mean repeating both the success rule and the call to `CustomException.handleException` at each such place, and the rule is easy to get wrong. A response passes when either `code` or `status` is 200, so `code` 0 with `status` 200 is a success. Someone who checks only `code` would reject it.

For the same reason I don't want two copies of that condition in this object. I move it into a private `isSuccess` that takes a `Response<*>`, since the check never looks at the payload type. Both `ResponseFunction` and the new `EnvelopeFunction` call it. The comment explaining the either-or rule moves with the condition, and `ResponseFunction` keeps only the remark about null data and the error. Its local `status` is no longer needed, while `code` stays because the `else` branch still uses it.

Failures have to look identical through both transformers, so that an existing error handler can serve either. With `code` 500, `status` 500 and `message` "Server busy", `ResponseFunction` signals `ApiException(500, "Server busy")` today and still does, and `EnvelopeFunction` builds the exception from the same two fields. The order matters too: `onErrorResumeNext` sits before `flatMap`, as in `handleResult`, so only upstream errors go through `CustomException.handleException`. An `ApiException` raised by the success check is not passed through that conversion.

Existing callers are unaffected, because `handleResult` and `ResponseFunction` keep their signatures and results. `IPresenter` already composes `rxSchedulerHelper<Response<T>>()` on streams of envelopes, and since the new transformer keeps the element type, it can be composed on either side of such a step. It does no thread switching of its own, just like `handleResult`, so callers still choose a scheduler helper separately. The file header describes the flow of `handleResult`, so it should also say how the envelope variant differs.

A test should feed `handleResponse` a null-data success and assert that exactly one item arrives, that it is the same `Response` instance, and that the stream completes. The `code` 0 with `status` 200 case should pass through both transformers, and a response with neither field at 200 should give an `ApiException` from both. An upstream error should arrive converted in each. One more case should pin that `handleResult` still completes without an item when `data` is null, because that is the behaviour most easily disturbed by accident.

@@ -3,7 +3,8 @@
  * and deliver results on the Android main thread. handleResult unwraps a Response envelope. Any
  * upstream error is first converted by CustomException.handleException and re-emitted as an error.
  * Each successful Response then goes through ResponseFunction, which emits its data or signals an
- * ApiException.
+ * ApiException. handleResponse applies the same error conversion and the same success check, but
+ * emits the whole Response, so a success without data still delivers a value and its message.
  */
 package com.core.network.response
 
@@ -26,6 +27,17 @@
         }
     }
 
+    /**
+     * Checks each Response like handleResult, but emits the Response itself instead of its data.
+     * Use it for calls that may succeed without data, or whose message is needed on success.
+     */
+    fun <T : Any?> handleResponse(): ObservableTransformer<Response<T>, Response<T>> {
+        return ObservableTransformer { upstream ->
+            upstream.onErrorResumeNext(ErrorResumeFunction())
+                .flatMap(EnvelopeFunction<T>())
+        }
+    }
+
     fun <T : Any?> handleResult(): ObservableTransformer<Response<T>, T> {
         return ObservableTransformer { upstream ->
             upstream.onErrorResumeNext(ErrorResumeFunction())
@@ -45,20 +57,33 @@
     }
 
 
+    // A response passes when either code or status is 200, so code 0 with status 200 still passes.
+    private fun isSuccess(response: Response<*>): Boolean {
+        return response.code == 200 || response.status == 200
+    }
+
     class ErrorResumeFunction<T : Any?> : Function<Throwable, ObservableSource<out Response<T>>> {
         override fun apply(t: Throwable): ObservableSource<out Response<T>> {
            return  Observable.error(CustomException.handleException(t))
         }
     }
 
+    class EnvelopeFunction<T> : Function<Response<T>, Observable<Response<T>>> {
+        override fun apply(t: Response<T>): Observable<Response<T>> {
+            // A passing response is emitted as it is, even when its data is null.
+            return if (isSuccess(t)) {
+                Observable.just(t)
+            }
+            else Observable.error(ApiException(t.code,t.message))
+        }
+    }
+
     class ResponseFunction<T> : Function<Response<T>, Observable<T>> {
         override fun apply(t: Response<T>): Observable<T> {
-            val  status:Int=t.status
             val  code:Int=t.code
-            // A response passes when either code or status is 200, so code 0 with status 200 still
-            // passes. A passing response with null data completes without emitting anything, and
-            // any other response errors with ApiException(code, message).
-            return if (code== 200||status== 200) {
+            // A passing response with null data completes without emitting anything, and any other
+            // response errors with ApiException(code, message).
+            return if (isSuccess(t)) {
                 t.data?.let { Observable.just<T>(it) } ?: Observable.empty()
             }
             else Observable.error(ApiException(code,t.message))
